The landscape test helpers can only build one shape of archive: a photo entry and a mask entry under fixed names, each either present or missing. Tests that check how a landscape copes with a damaged archive have no easy way to build one. Examples are a mask cut short, a photo whose header reads but whose body is garbage, or an archive with an extra or misnamed entry. Tests should be able to take a normal landscape archive's contents, change or add any entry, and zip the result. Everything existing tests build today must come out the same.

Today there are two ways to make a landscape zip. One takes the photo and mask bytes directly and writes them as "photo.jpg" and "mask.png", leaving out either one when it is null. The other builds both from a colour: a JPEG of a single-colour bitmap, and a PNG whose top half is opaque black over a transparent bottom. The second calls the first, so every archive a test can make has at most those two entries, under those two names, in that order. The entry names are string literals inside the method body, so a test that wants to refer to them has to repeat the literals.

That covers the happy path and the missing-entry cases. It leaves out the cases that probably matter most for a loader that unzips and decodes: an entry whose bytes are present but not a valid image. A test can pass arbitrary bytes as the photo, but it cannot easily start from a real landscape and spoil one part of it. The colour-based overload throws away the bytes it compresses, so a test that wants "the normal mask but truncated" has to redo the bitmap and compress calls itself. There is also no way to add a third entry or to put the mask under another name. That would check that the loader looks entries up by name, not by position.

The cleanest base is a zip writer that takes an ordered map from entry name to bytes. The two existing overloads then become thin callers of it. The byte-array overload puts the photo and mask under their names into a LinkedHashMap, so null values are still carried along. The writer skips an entry whose data is null, as the current code skips a null photo or mask, so zip(file, null, mask) still produces an archive with only "mask.png". The order of a LinkedHashMap is insertion order, so the photo still comes before the mask. I also close each entry explicitly. putNextEntry already closes the previous one and closing the stream finishes the archive, so the bytes written are the same, but the loop reads correctly for any number of entries.

The colour-based zip splits into two steps. A new method returns the entries of a normal landscape as a mutable map, using exactly the same bitmap and compress calls as now. The existing overload zips that map. A test can take the map, replace or add an entry, and pass it to the map-based zip. The entry names become public constants so tests can write entries.put(MASK, ...) without repeating the literal. The constants hold the same strings, so archives keep their names. I considered adding more boolean or byte-array parameters to the existing overloads instead, such as a flag for "truncate the mask". That grows with every new case and still cannot express extra entries, so a map is the better fit.

For the damage itself I add two small byte helpers next to compress, since they work on its output. The first truncates data to a length. It is clamped to the data's own length, so asking for more than exists gives an unchanged copy rather than a zero-padded array. Arrays.copyOf would otherwise pad, and a padded array is a different kind of damage than a short file. For 1000 bytes of PNG, truncating to 10 gives 10 bytes. Truncating to 5000 gives all 1000 bytes, as a copy. The second keeps the first few bytes and flips every byte after them. Keeping 8 bytes of a PNG leaves its signature intact, so a decoder recognises the format and then fails on the body. That is a different path from data that is not an image at all. A negative count is treated as zero, so the whole array is flipped instead of throwing an index error. Both helpers return new arrays, so the map a test got from the entries method is not changed behind its back.

These need imports for Arrays, LinkedHashMap and Map from java.util. The class comment says the file makes test input on the spot. I extend it to mention that the input can be damaged on purpose, so a reader sees why the byte helpers are there.

Overloads stay unambiguous. zip(File, Map) has two parameters, the byte-array form has three and the colour form has four. A call like zip(file, null, mask) still resolves to the byte-array form. No existing signature changes and no method is removed. The compress, bitmap, run, idleUntil and assertColor helpers are untouched.

As an example, zip(file, 8, 8, Color.RED) today writes "photo.jpg" with a JPEG of red and then "mask.png" with the half-opaque PNG. Afterwards it builds the same two arrays through the entries method and writes them under the same names, in the same order. A test that instead takes entries(8, 8, Color.RED), replaces MASK with truncate of its value to 10 and calls zip(file, entries) gets an archive whose photo is intact and whose mask holds only the first 10 bytes of a valid PNG. It could not build that before without repeating the compress code.

Tests built on this should pin down a few things. A loader fed a truncated mask reports an error rather than a landscape. A photo corrupted after its header fails the same way. An archive with an extra unknown entry still loads. An archive with the mask under another name behaves like one with no mask. Each should end through run with the error signal, not hang until idleUntil times out.

@@ -12,14 +12,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import rs.lib.t.d;
 
-/** Test input made on the spot, and a way to run a task on the main Looper until it ends. */
+/**
+ * Test input made on the spot, whole or damaged on purpose, and a way to run a task on the main Looper until it
+ * ends.
+ */
 public final class LandscapeFiles {
+	/** The name of the photo entry in a landscape zip. */
+	public static final String PHOTO = "photo.jpg";
+	/** The name of the mask entry in a landscape zip. */
+	public static final String MASK = "mask.png";
+
 	/** A bitmap of the colour, with its top half of the other colour. */
 	public static Bitmap bitmap(int width, int height, int color, int topColor) {
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -36,25 +47,53 @@
 		return out.toByteArray();
 	}
 
-	/** A zip of the entries given; a null one is left out. */
-	public static File zip(File file, byte[] photoJpg, byte[] maskPng) throws IOException {
+	/** The first bytes of the data, as a file cut short would hold them; never longer than the data. */
+	public static byte[] truncate(byte[] data, int length) {
+		return Arrays.copyOf(data, Math.min(length, data.length));
+	}
+
+	/** A copy of the data with every byte after the first few flipped, so that its header reads but its body does not. */
+	public static byte[] corrupt(byte[] data, int keep) {
+		byte[] result = data.clone();
+		for (int i = Math.max(0, keep); i < result.length; i++) result[i] = (byte) ~result[i];
+		return result;
+	}
+
+	/** A zip of the entries given, in their order; one whose data is null is left out. */
+	public static File zip(File file, Map<String, byte[]> entries) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			if (photoJpg != null) {
-				zip.putNextEntry(new ZipEntry("photo.jpg"));
-				zip.write(photoJpg);
-			}
-			if (maskPng != null) {
-				zip.putNextEntry(new ZipEntry("mask.png"));
-				zip.write(maskPng);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				if (entry.getValue() == null) continue;
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+				zip.closeEntry();
 			}
 		}
 		return file;
 	}
 
+	/** A zip of the photo and the mask given; a null one is left out. */
+	public static File zip(File file, byte[] photoJpg, byte[] maskPng) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(PHOTO, photoJpg);
+		entries.put(MASK, maskPng);
+		return zip(file, entries);
+	}
+
+	/**
+	 * The entries of a landscape zip: a photo of the colour and a mask whose top half is opaque. The map may be
+	 * changed before it is zipped, to damage, drop or add entries.
+	 */
+	public static Map<String, byte[]> entries(int width, int height, int color) {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(PHOTO, compress(bitmap(width, height, color, color), Bitmap.CompressFormat.JPEG));
+		entries.put(MASK, compress(bitmap(width, height, Color.TRANSPARENT, Color.BLACK), Bitmap.CompressFormat.PNG));
+		return entries;
+	}
+
 	/** A landscape zip: a photo of the colour and a mask whose top half is opaque. */
 	public static File zip(File file, int width, int height, int color) throws IOException {
-		return zip(file, compress(bitmap(width, height, color, color), Bitmap.CompressFormat.JPEG),
-				compress(bitmap(width, height, Color.TRANSPARENT, Color.BLACK), Bitmap.CompressFormat.PNG));
+		return zip(file, entries(width, height, color));
 	}
 
 	/** Starts the task and runs the main Looper until the task ends. */
